The search parameter list always offers every choice of the label set that belongs to the setting. A caller that wants to present fewer choices, for example because one of them makes no sense on its search form, has no way to say so.

Let callers pass an optional int array argument named ARG_EXCLUDED_CHOICES with the keys of the choices to leave out. The choice that is current when the list opens must stay in it even if its key is excluded, so that users still see their present setting. Callers that do not pass the argument must get the same list as today.

Today the content of the list depends on one thing only, which is searchSetting.p. Each branch of the if chain sets a header text, walks over one label map from ChoiceLabels and adds every entry to options as a Pair of key and label. After the chain, options goes to selectParamListAdapter through setItems, together with searchSetting.q. Nothing between the label map and the adapter can drop an entry, so a caller gets either the full set or no use out of this screen.

The need is therefore a second input besides the setting itself. The screen already takes its input from the fragment arguments, as the line that reads ARG_SEARCH_SETTING shows, so another optional argument is the natural place for it. I don't want to put the information into SearchSetting. That object is what the caller gets back as the result, and it is serializable, so a field that only concerns the presentation of one screen doesn't belong in it. Changing it would probably also affect code that has nothing to do with this list.

I choose a list of excluded keys over a list of allowed keys. With exclusion, the absent argument has an obvious meaning: nothing is excluded, and the full label map appears. An entry that someone later adds to a label map also shows up for every caller without further work, whereas a list of allowed keys would silently hide it until each caller is updated. The keys are the Int keys of the label maps, the same values that end up in q, so a caller already deals in them.

The argument is an IntArray, because Bundle supports that type directly and the keys are plain Int values. I read it with getIntArray and turn it into a Set, since only membership matters and a repeated key should have no effect. If the argument is absent, getIntArray returns null and the elvis operator supplies an empty set. A caller that stores some other collection type under this name also gets null from Bundle, and so the full list. For that reason the comment on the property states that an int array is expected.

The one case that needs a rule is a current q that is itself excluded. If the screen dropped that entry, the adapter would receive a q that matches none of its items, and users would probably see a list in which nothing is marked as their present choice. They could also not pick that value again after looking at the list. So the entry whose key equals searchSetting.q always stays. It gives users a truthful picture of the setting, and once they have chosen something else, the excluded value is gone the next time the list opens with the same exclusions.

This rule makes the order in onCreateView important. The filter needs both searchSetting and the excluded keys before the first label is copied. The setting is assigned directly before the if chain, so I read the new argument right after it. Both values are then in place whichever branch runs.

The six branches contain the same loop body, and only the map differs. Writing the condition into each of them would mean six copies of a rule with an exception in it, and a branch added later could easily forget it. I move the loop into a private function addOptions that takes the label map, and each branch calls it with its own map. The condition sits in a small function isOffered, where the exception for the current q can be explained once. The alternative is to leave the loops alone and remove excluded pairs from options before setItems. That works too, but options would then hold unwanted entries for a while, and its description would only be true after a later step.

As an example, suppose p is 10, the map sortOrderLabels has the keys 0, 1 and 2 in that order, q is 0, and the caller passes ARG_EXCLUDED_CHOICES with the single key 2. The present code never reads that argument, so options ends up with the pairs for 0, 1 and 2. With the new code, 0 is accepted because it equals q, 1 is accepted because it is not in the set, and 2 is skipped. The adapter receives the pairs for 0 and 1.

If q is 2 in the same situation, the present code again produces all three pairs. The new code accepts 0 and 1 because they are not excluded, and it accepts 2 because it is the current value, so the user sees 0, 1 and 2. Without the argument, excludedKeys is empty, isOffered returns true for every key, and the result has the same pairs in the same order as now.

A few edge cases need no special treatment. A key that does not occur in the selected map never meets an entry, so it has no effect. If a caller excludes every key and q matches none of them, the list is empty. I leave it that way, because the caller has asked for exactly that, and showing the full list instead would contradict the request. A value of p without a branch still adds nothing to options, with or without exclusions. The header texts are set in the branches as before and do not depend on the new argument.

For the rest of the program this is purely additive. RecyclerHeaderBinding2 has a viewModel field of type SearchParamListFragment, and TitleRecyclerBinding2 has a setViewModel method that takes one; the class name and its public surface stay as they are, so both still fit. The new property and functions are private. The comment at the top of the file and the one on options both describe which choices are offered, so they have to mention the exclusion and its exception.

A test should open the fragment with a setting for one of the handled p values and check the items in the list. It should pin down four cases: no argument gives every entry of the map in its order, an excluded key that is not current is missing, an excluded key that equals q is still present at its usual position, and an unknown key changes nothing. It is worth running the second case for more than one value of p, since that shows that the exclusion applies in each branch and not only in the first.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of choices for one search setting, picked by searchSetting.p, and returns the
  * updated setting to the caller. The setting comes from the arguments, and p picks both the header
- * text and the label set. The choices go to SelectParamAdapter together with the current q.
+ * text and the label set. A caller can leave out some of the choices by listing their keys in the
+ * optional ARG_EXCLUDED_CHOICES argument, but the choice that is current on opening always stays.
+ * The choices go to SelectParamAdapter together with the current q.
  * Tapping a choice writes its value into q, posts the whole setting as a fragment result under the
  * caller's request key, and pops this screen.
  */
@@ -31,13 +33,20 @@
 
     /**
      * Pairs of key and label copied from whichever label map p selects, in that map's iteration
-     * order.
+     * order. Keys in excludedKeys are left out, except the one that equals the current q.
      */
     private val options = mutableListOf<Pair<Int, String>>()
 
     private lateinit var binding: RecyclerHeaderBinding2
 
     private lateinit var searchSetting: SearchSetting
+
+    /**
+     * Keys of the choices that the caller does not want to offer. They come from the optional
+     * ARG_EXCLUDED_CHOICES argument, which has to be an int array. The set is empty when the
+     * argument is absent, and then every choice is offered.
+     */
+    private var excludedKeys: Set<Int> = emptySet()
 
     private lateinit var selectParamListAdapter: SelectParamAdapter
 
@@ -85,37 +94,29 @@
         // the click handler depend on this object.
         searchSetting = requireArguments().getSerializable("ARG_SEARCH_SETTING") as SearchSetting
 
+        // Both the setting and the excluded keys must be known before addOptions is called below.
+        excludedKeys = requireArguments().getIntArray("ARG_EXCLUDED_CHOICES")?.toSet()
+            ?: emptySet()
+
         // 検索項目ごとに見出しと選択肢を切り替える
         if (searchSetting.p == 1) {
             binding.titleText.text = getString(R.string.header_sex)
-            ChoiceLabels.genderFilterLabels.forEach {
-                options.add(Pair(it.key, it.value))
-            }
+            addOptions(ChoiceLabels.genderFilterLabels)
         } else if (searchSetting.p == 5) {
             binding.titleText.text = getString(R.string.header_profile_param1)
-            ChoiceLabels.searchPurposeFilterLabels.forEach {
-                options.add(Pair(it.key, it.value))
-            }
+            addOptions(ChoiceLabels.searchPurposeFilterLabels)
         } else if (searchSetting.p == 6) {
             binding.titleText.text = getString(R.string.header_profile_param2)
-            ChoiceLabels.hasChildrenFilterLabels.forEach {
-                options.add(Pair(it.key, it.value))
-            }
+            addOptions(ChoiceLabels.hasChildrenFilterLabels)
         } else if (searchSetting.p == 7) {
             binding.titleText.text = getString(R.string.header_profile_param3)
-            ChoiceLabels.ratingFilterLabels.forEach {
-                options.add(Pair(it.key, it.value))
-            }
+            addOptions(ChoiceLabels.ratingFilterLabels)
         } else if (searchSetting.p == 9) {
             binding.titleText.text = getString(R.string.header_search_attachment)
-            ChoiceLabels.photoFilterLabels.forEach {
-                options.add(Pair(it.key, it.value))
-            }
+            addOptions(ChoiceLabels.photoFilterLabels)
         } else if (searchSetting.p == 10) {
             binding.titleText.text = getString(R.string.header_search_order)
-            ChoiceLabels.sortOrderLabels.forEach {
-                options.add(Pair(it.key, it.value))
-            }
+            addOptions(ChoiceLabels.sortOrderLabels)
         }
 
         // The adapter receives the built options together with the setting's current q.
@@ -123,4 +124,29 @@
 
         return binding.root
     }
+
+    /**
+     * Copies the choices of one label map to options, in the map's iteration order, and skips
+     * those that isOffered rejects.
+     */
+    private fun addOptions(labels: Map<Int, String>) {
+        labels.forEach {
+            if (isOffered(it.key)) {
+                options.add(Pair(it.key, it.value))
+            }
+        }
+    }
+
+    /**
+     * Tells whether the choice with the given key belongs in the list. The current q is offered
+     * even when the caller excluded it. Otherwise the adapter would get a q that matches none of
+     * its items, and the user could not see the present setting.
+     */
+    private fun isOffered(key: Int): Boolean {
+        // 選択中の値は除外指定があっても必ず表示する
+        if (key == searchSetting.q) {
+            return true
+        }
+        return key !in excludedKeys
+    }
 }
